The district picker's search is too literal. It keeps only names that contain the typed text exactly, ignoring case and nothing else. Stray spaces, a hyphen, an accent or words typed in another order find nothing. Matches also stay in the original order, so the district the user is looking for can sit below many names that merely contain the letters. The search should forgive these differences and put the best matches first. Pressing the keyboard's search key when only one district is left should choose it, without a tap.

Today filterList takes the raw text of searchInput, lower-cases it and lower-cases each district name, both with the default locale. It keeps a district when the name contains the search text. The kept districts come out in the order of allDistricts. Only case is forgiven. Leading or trailing spaces, a double space, a hyphen where the user typed a space, an accented letter typed without its accent, or two words in the other order each turn a correct search into an empty list.

A concrete case shows this. The user types "  north  goa ". The present code looks for that exact string, spaces included, inside "north goa" and keeps nothing. If the list holds Jaipur, Pune and Purnia and the user types "pur", the result is Jaipur then Purnia. The district whose name begins with the search comes second, only because of where it sits in the list.

I want one place that turns any text into the form the search compares. I will add normalizeForSearch. It decomposes the text with Normalizer to NFD and strips the combining diacritical marks, so "í" becomes "i". It lower-cases with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i that never matches. It collapses every run of characters that are not letters, marks or digits into a single space, and trims the ends. Marks have to survive that last step. Scripts such as Devanagari write vowel signs as combining marks outside the Latin diacritics block, and without \p{M} in the allowed set those words would be split into fragments. " Sant Kabír-Nagar " becomes "sant kabir nagar".

Both sides of every comparison pass through that function, so a difference in form alone no longer rejects a name. Normalizing each name on every keystroke wastes work, because the names never change while the activity lives. So I keep a parallel list, searchNames, built once in onCreate right after allDistricts is set, with each entry at the same index as its district. filterList walks the indices and reads the district and its search form side by side.

For matching, I split the normalized query on single spaces. Normalization guarantees that no empty words come out. A district is kept when its name contains every word, in any order. This makes "goa north" find North Goa, and it keeps the single-word case identical to a plain contains. An empty query gives an empty word array, and containsAllWords is then trivially true for every name. So an empty box still shows every district, as it does today, and now so does one holding only spaces or punctuation.

Ranking uses three buckets, filled in one pass so that each keeps the original relative order. The first holds names that start with the whole normalized query. The second holds names where some word starts with the first query word, tested as a prefix of the name or as that word following a space. The third holds the rest. The final list is the three buckets joined in order. With an empty query every name starts with the empty string, so all districts land in the first bucket in their original order. The code never reads queryWords[0] in that case, because the first branch always wins. That matters, since the array is empty then.

I considered sorting a filtered copy with a comparator. Fixed buckets are simpler, though, and an explicit stable tier order is easier to reason about than a comparator that has to stay consistent. It also avoids recomputing the tier inside each comparison.

With the new lines, "  north  goa " normalizes to "north goa" and keeps North Goa in the first bucket. "pur" over Jaipur, Pune and Purnia gives Purnia first, because it starts with the query. Jaipur follows in the third bucket, since no word of "jaipur" starts with "pur". Pune is dropped, as before. "Pur" and "PUR" give the same result as "pur", which the filterList comment keeps as its example.

filterList still builds a fresh ArrayList for districts and a fresh DistrictAdapter on it, and it never touches allDistricts. The field comment on allDistricts, which says filterList builds new lists instead of editing it, stays true. So does the one on districts, which says the adapter and districts must be the same list. The comment above filterList describes the old substring rule and has to be rewritten to state the word rule, the ranking and the empty case. The header comment says the filter is a case-insensitive substring and that only a tap picks a district, so it needs the same correction.

For the keyboard, I set the IME action of searchInput to search and attach an editor action listener. It reacts to IME_ACTION_SEARCH, or to a hardware or soft enter key arriving as a KeyEvent with ACTION_DOWN. It calls filterList at once rather than trusting the list the 200 millisecond timer may not have refreshed yet. If exactly one district remains, it returns that one. I deliberately do not pick the top match when several remain. With ranking in place that would often be right, but a silent wrong choice that closes the screen is worse than leaving the list open. In every handled case the listener returns true so the key does not leak further. The enter key's up event is not handled and returns false. A timer task still pending from typing may run later and filter the same text again, which is harmless. If a district was chosen, the activity is finishing anyway.

The tap handler and the keyboard path now return a result in the same way, so I move that code into selectDistrict. It puts the name under districtName, sets RESULT_OK and calls onBackPressed, exactly as the tap did. The caller in the pincode screen therefore reads the same extra as before. The tap still indexes into districts by position, and its comment now says the district, not just the name, comes from districts. The activity gains no new intent keys, and the result format is unchanged.

There are edge cases I accept. A district whose name is entirely punctuation normalizes to an empty string. It is shown for an empty query and hidden otherwise, which is reasonable. A name that was null would have thrown in the old filter on the first keystroke. It now throws in onCreate instead, since normalization runs there. The comment in onCreate already requires the caller to pass real districts, so I leave that as it is. If the layout already sets imeOptions on the search field, the search action now overrides it. That is the action this field should advertise in any case.

Tests should pin down a few things. Whitespace and hyphen variants find the same district. Words in swapped order match. An accented name matches an unaccented query. Prefix matches precede word-prefix matches, and those precede inner matches, each group in list order. An empty or all-space query returns every district in the original order. The search key returns a result only when exactly one district is left. On a device whose locale is Turkish, "I" in a query still matches "i" in a name.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of districts passed in by the caller and returns the chosen district's
  * name as the activity result. The full list is kept in allDistricts, while districts holds what
- * the adapter currently shows. Typing filters by case-insensitive substring after a 200
- * millisecond pause. A tap reads the name from the shown list at the tapped position.
+ * the adapter currently shows. Typing filters after a 200 millisecond pause. The search ignores
+ * case, accents, punctuation and extra spaces, accepts its words in any order, and lists names
+ * that start with the search before names that only contain it. A tap reads the district from the
+ * shown list at the tapped position; the keyboard's search key picks the district when exactly
+ * one is left.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +27,9 @@
 
 import models.District;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +44,11 @@
      * this one, so it stays complete.
      */
     public ArrayList<District> allDistricts;
+    /**
+     * Holds the search form of each name in allDistricts, at the same index, so the names are
+     * normalized once and not on every keystroke.
+     */
+    public ArrayList<String> searchNames;
     /**
      * Holds the list currently shown. Item clicks index into it, so it must always be the same
      * list the adapter was built with.
@@ -60,6 +72,10 @@
         // The caller must put an ArrayList of District under the key districts.
         districts = (ArrayList<District>) i1.getSerializableExtra("districts");
         allDistricts = districts;
+        searchNames = new ArrayList<>();
+        for (District district : allDistricts) {
+            searchNames.add(normalizeForSearch(district.name));
+        }
 
         adapter = new DistrictAdapter(CTRUE_DistrictActivity.this, districts);
         listView = findViewById(R.id.listView);
@@ -68,15 +84,37 @@
         searchInput = findViewById(R.id.search);
 
         searchInput.addTextChangedListener(new DistrictSearchWatcher());
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Filter now rather than wait for the delayed task, so the list matches the text.
+            filterList();
+            if (districts.size() == 1) {
+                selectDistrict(districts.get(0));
+            }
+            return true;
+        });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            // position counts within the filtered list, so the name comes from districts and not
-            // from allDistricts. The caller reads it under districtName, with RESULT_OK.
-            intent.putExtra("districtName", districts.get(position).name);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            // position counts within the filtered list, so the district comes from districts and
+            // not from allDistricts.
+            selectDistrict(districts.get(position));
         });
+    }
+
+    /**
+     * Returns the chosen district to the caller, which reads its name under districtName, with
+     * RESULT_OK, and closes the list.
+     */
+    public void selectDistrict(District district) {
+        Intent intent = new Intent();
+        intent.putExtra("districtName", district.name);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -86,19 +124,36 @@
 
     /**
      * Rebuilds the shown list from the full one each time, so deleting letters widens the result
-     * again. An empty search keeps every district, since every name contains the empty string. For
-     * example, "pur" keeps names containing Pur, pur or PUR.
+     * again. The search is split into words and a district is kept when its name contains every
+     * word, in any order. Names that start with the whole search come first, then names with a
+     * word starting with the first search word, then the rest, each group in the original order.
+     * A search that is empty or only spaces and punctuation keeps every district. For example,
+     * "pur" keeps names containing Pur, pur or PUR, and "  north  goa " finds North Goa.
      */
     public void filterList() {
-        ArrayList<District> filteredList = new ArrayList<>();
-        districts = allDistricts;
-        String searchText = searchInput.getText().toString();
-        for (District district : districts) {
-            if (district.name.toLowerCase().contains(searchText.toLowerCase())) {
-                filteredList.add(district);
-            }
-        }
-
+        String query = normalizeForSearch(searchInput.getText().toString());
+        String[] queryWords = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<District> startsWithQuery = new ArrayList<>();
+        ArrayList<District> wordStartsWithQuery = new ArrayList<>();
+        ArrayList<District> containsQuery = new ArrayList<>();
+        for (int index = 0; index < allDistricts.size(); index++) {
+            String name = searchNames.get(index);
+            if (!containsAllWords(name, queryWords)) {
+                continue;
+            }
+            District district = allDistricts.get(index);
+            if (name.startsWith(query)) {
+                startsWithQuery.add(district);
+            } else if (hasWordStartingWith(name, queryWords[0])) {
+                wordStartsWithQuery.add(district);
+            } else {
+                containsQuery.add(district);
+            }
+        }
+
+        ArrayList<District> filteredList = new ArrayList<>(startsWithQuery);
+        filteredList.addAll(wordStartsWithQuery);
+        filteredList.addAll(containsQuery);
         districts = filteredList;
 
         // A new adapter is set rather than updating the old one, which keeps adapter and districts
@@ -106,6 +161,32 @@
         adapter = new DistrictAdapter(CTRUE_DistrictActivity.this, districts);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+    }
+
+    public static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasWordStartingWith(String name, String prefix) {
+        return name.startsWith(prefix) || name.contains(" " + prefix);
+    }
+
+    /**
+     * Brings text to the form the search compares: accents dropped, lower case, and every run of
+     * spaces or punctuation turned into one space, with none at the ends. For example,
+     * " Sant Kabír-Nagar " becomes "sant kabir nagar".
+     */
+    public static String normalizeForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
     }
 
     public final class DistrictSearchWatcher implements TextWatcher {
